The bookmark and highlight lists take the book's typeface in their constructors but never use it. The chapter titles and quoted passages in those lists always show in the layout's default font, even though that text comes from the book the reader is reading in a different face. These rows should show book text in the book's typeface. Any bold or italic the row layout gives that text should stay. The page line and the reader's own notes should keep the app font. A caller that passes no typeface should see the lists exactly as they look today.

Today BookmarkAdapter and HighlightAdapter both have a constructor parameter named bookTypeface. Neither constructor stores it, and neither getView refers to it. So a caller can hand over the typeface the book is shown in, and it is silently dropped. Each row's chapterNo and details labels keep whatever font the list_item_highlight layout gives them. The parameter's presence shows that book text in these lists was meant to match the reading view. Nothing in the two adapters does that yet.

I want to keep the typeface in each adapter and apply it when a row is bound. I will not apply it when the row is inflated. The rows use the holder pattern, and getView runs for both fresh and recycled rows after the holder is fetched, so binding is the one place that covers both cases. Applying it only on inflation would work too, because the typeface is fixed for the whole adapter. But setting it next to the text keeps each bind self-contained and easy to read. It also costs nothing worth worrying about.

What gets the typeface matters. In a bookmark row, chapterNo holds bookmark.getTitle(), which is book text. details holds the formatted "page : n" string built from R.string.page and R.string.book_count, which is app text. So only chapterNo switches. In a highlight row, chapterNo holds highlight.title and details holds highlight.text, the passage the reader marked, and both come from the book. vh.notes holds the reader's own note, so it stays in the app font. The icon is a FontText that draws glyphs from an icon font, and giving it the book face would break it, so it is left alone.

A plain tv.setTypeface(bookTypeface) would drop any style the layout puts on the label. For example, a bold chapter title would turn regular. To avoid that, I read the label's current typeface and call setTypeface(bookTypeface, style) with that typeface's getStyle(), or Typeface.NORMAL when the label has none. On a recycled row the label already carries the book face with the same style, so the style survives repeated binds. Both adapters need this, so I put it in one static helper on the outer class, next to getTypeface, which already deals in typefaces. The nested static adapters can call it unqualified.

A null typeface must leave labels untouched, so the helper returns early when it is null. It also returns early for a null TextView. That matters because HighlightViewHolder documents that fields a layout does not use stay null. I do not call setTypeface(null) to mean "reset". The layout may set its own face, and resetting would change today's look for callers that pass null. Recycled rows never move between adapters, and within one adapter the typeface never changes, so no row can keep a stale face.

Take a bookmark titled "Chapter 3" at pageIndex 2, with a serif book typeface and a bold title in the layout. Today it shows "Chapter 3" bold in the default font, and the page line reads the page label, " : ", and the book_count string for 3. Afterwards "Chapter 3" is bold in the serif face and the page line is unchanged. Now take a highlight with fillColor "#FFEE00", title "Prologue", text "It was dark." and isNote false, with a null typeface. It looks exactly as it does now: the yellow-filtered icon, the highlight icon text and the notes area gone. With a non-null typeface, "Prologue" and "It was dark." switch to the book face and nothing else changes.

Nothing else in the file needs to move. The constructors keep their signatures, so existing callers compile unchanged and still pass the same arguments. The new field on each adapter is public, like bookmarks and highlights. The bookmark constructor's doc gains a line about the typeface, and the null-entry early return in getView still returns before any typeface work.

A test should cover three cases. First, with a non-null typeface and a layout label styled bold, chapterNo ends up with style Typeface.BOLD after binding. Second, with a null typeface, the label's Typeface instance is the same object before and after binding. Third, in a highlight row, notes and the page line in a bookmark row keep their original typeface while chapterNo switches, including on a second bind of a recycled row.

@@ -242,16 +242,22 @@
 	{
 		public List<Bookmark> bookmarks;
 		public Context context;
+		/**
+		 * Typeface of the open book, used for text taken from the book. Null keeps the layout's font.
+		 */
+		public Typeface bookTypeface;
     	
         /**
          * The caller's list is kept by reference. Rows come from the highlight layout, so
-         * bookmarks and highlights look alike.
+         * bookmarks and highlights look alike. A non-null bookTypeface is used for the chapter
+         * title.
          */
         public BookmarkAdapter(Context c,  final List<Bookmark> bookmarks, int dummy, Typeface bookTypeface) 
         {
 	    	super(c, R.layout.list_item_highlight);
 	    	this.context = c;
             this.bookmarks=bookmarks;
+            this.bookTypeface=bookTypeface;
 	    
         }
         
@@ -299,6 +305,9 @@
 				// Shows "<page label> : <n>", with n equal to pageIndex + 1. A bookmark at index 0
 				// shows page 1.
 				vh.details.setText(String.format("%s : %s", context.getResources().getString(R.string.page), context.getResources().getString(R.string.book_count, bookmark.getPageIndex()+1)));
+				// The chapter title comes from the book, so it is drawn in the book's typeface.
+				// The page line is app text and keeps the layout's font.
+				applyBookTypeface(vh.chapterNo, bookTypeface);
 				
                 return row;
         }
@@ -318,12 +327,17 @@
 	{
 		public List<Highlight> highlights;
 		public Context context;
+		/**
+		 * Typeface of the open book, used for text taken from the book. Null keeps the layout's font.
+		 */
+		public Typeface bookTypeface;
     	
         public HighlightAdapter(Context c,  final List<Highlight> highlights, int dummy, Typeface bookTypeface) 
         {
 	    	super(c, R.layout.list_item_highlight);
 	    	this.context = c;
             this.highlights=highlights;
+            this.bookTypeface=bookTypeface;
 	    
         }
         
@@ -371,6 +385,10 @@
 				
 				vh.chapterNo.setText(highlight.title);
 				vh.details.setText(highlight.text);
+				// Title and highlighted passage come from the book and use its typeface. The note
+				// is the reader's own text and keeps the layout's font.
+				applyBookTypeface(vh.chapterNo, bookTypeface);
+				applyBookTypeface(vh.details, bookTypeface);
                                         
 				// Both branches set the icon and the notes visibility, so a recycled row never
 				// keeps the previous item's note.
@@ -517,6 +535,21 @@
 			}
 			return tf;
 		}
+		
+		/**
+		 * Puts the book's typeface on a row label while keeping the bold or italic style the
+		 * label already has. A null typeface or a null label leaves everything as it is.
+		 */
+		public static void applyBookTypeface(TextView tv, Typeface bookTypeface)
+		{
+			if(tv==null || bookTypeface==null)
+			{
+				return;
+			}
+			Typeface current=tv.getTypeface();
+			int style=current!=null ? current.getStyle() : Typeface.NORMAL;
+			tv.setTypeface(bookTypeface, style);
+		}
 
 
 
